Every endpoint path in the return flow's HTTP interface is written out in full, so the same leading segments are repeated across six annotations. The V1 and V2 return paths also differ in capitalisation, "afterSales" against "aftersales", and nothing points that out, so a copied path can easily end up with the wrong spelling. Each shared path root should be stated once, with the spelling difference explained where a maintainer will see it. The URLs, HTTP verbs, parameters and return types must stay exactly as they are, so existing callers notice nothing.

The interface declares six calls, and each one carries its complete path as a literal in the annotation. Four of those literals start with /api/v1/shop and two start with /api/v2/shop/aftersales. Within the V1 group, the preview and the submit go one segment deeper together, to /api/v1/shop/afterSales. So there are really three roots in play, each repeated by hand, and the only part that belongs to a single method is the tail after the root.

The repetition alone would be mild, but the spelling makes it a trap. The V1 return calls use afterSales with a capital S, while the V2 ones use aftersales in lower case. Somebody adding a V2 call by copying a V1 line and changing the digit gets a path that looks right and compiles, and the mistake only shows once the request is made. Whether the server ignores case is something I can't tell from these declarations, so I have to treat both spellings as part of the contract and keep them.

I want each root stated once, with a comment next to it about the spelling. Annotation arguments have to be constant expressions, and a final String initialised from literals or from other such constants qualifies, as does joining one to a literal with a plus sign. That lets the annotations read as a named root plus a short tail, with the whole string still settled at compile time. No runtime path building is involved, and Retrofit reads the same value from the annotation as before.

There are two places the constants could go. Declaring them directly as interface fields is shorter, but then any class that implements the interface, such as a hand-written fake in a test, inherits those names as members. I prefer a small nested holder called Paths, final and with a private constructor, so the names stay qualified at each use. A type nested in an interface is implicitly public, so the holder is reachable from outside, but nothing needs to touch it. I also leave the tails inline instead of naming all six full paths, because a reader should still see at the method which endpoint it hits.

The V1 return root is built from the V1 shop root, since it really is a child of it. The V2 root stands as its own literal. I could add a V2 shop root for symmetry, but it would have exactly one user, and a shared template with the version as a variable would hide the very difference in capitalisation I want to make plain. The address lookup and the image upload hang straight off the V1 shop root, because neither lies under the return segment.

Taking the V1 submit as an example, its annotation value today is /api/v1/shop/afterSales/applyReturn. With the roots in place it is /api/v1/shop, then /afterSales, then /applyReturn, which joins to the same string. For the V2 submit, /api/v2/shop/aftersales followed by /applyReturn gives /api/v2/shop/aftersales/applyReturn, again identical and still in lower case. The slashes are the detail to watch: every root starts with one and ends without one, and every tail starts with one, so no join doubles or loses a separator. The leading slash has to survive as well, because Retrofit resolves such a path from the host root rather than relative to the base URL's own path.

Callers are untouched. OrderCancelApplicationModel creates the service and calls applyCancelV1 and getAddressById, and both keep their names, parameter types and return types. The verbs stay as they are too: the V2 preview and the address lookup remain GET, the other four remain POST, and the upload keeps its multipart marker.

A test worth having would read the GET or POST annotation from each of the six methods by reflection, which works because Retrofit keeps them at runtime, and compare its value with the full path written out as a plain literal. The expected strings should not be assembled from the Paths constants, or a typo in a root would pass unnoticed. The pair that matters most is the two submits, as they share a tail and differ only in version and in that one capital letter.

@@ -28,7 +28,33 @@
 
 public interface OrderCancelApplicationApi {
 
-    @POST("/api/v1/shop/afterSales/sales/return/preview")
+    /**
+     * Path roots shared by the calls below. A root starts with a slash and ends without one, so
+     * the tail given at each method has to bring its own leading slash.
+     */
+    final class Paths {
+
+        /**
+         * Root of the V1 shop endpoints.
+         */
+        public static final String SHOP_V1 = "/api/v1/shop";
+
+        /**
+         * Root of the V1 return endpoints, spelled "afterSales" with a capital S.
+         */
+        public static final String AFTER_SALES_V1 = SHOP_V1 + "/afterSales";
+
+        /**
+         * Root of the V2 return endpoints. Here the segment is "aftersales", all lower case, so
+         * this is not the V1 root with another version number.
+         */
+        public static final String AFTER_SALES_V2 = "/api/v2/shop/aftersales";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.AFTER_SALES_V1 + "/sales/return/preview")
     Observable<HttpResponse<OrderCancelPreviewBeanV1>> getCancelPreviewV1(
             @Body OrderApplicationPreviewV1RequestBody orderCancelPreviewRequestBody
     );
@@ -37,7 +63,7 @@
      * The V2 preview is a GET, so orderId and skuId travel as query parameters. Retrofit leaves a
      * null one out of the URL rather than sending it empty.
      */
-    @GET("/api/v2/shop/aftersales/returnPreview")
+    @GET(Paths.AFTER_SALES_V2 + "/returnPreview")
     Observable<HttpResponse<OrderCancelPreviewBeanV2>> getCancelPreviewV2(
             @Query("orderId") String orderId,
             @Query("skuId") String skuId
@@ -47,16 +73,16 @@
      * Both submit generations answer with a String payload, but each endpoint takes its own
      * request bean, and the two are not interchangeable.
      */
-    @POST("/api/v1/shop/afterSales/applyReturn")
+    @POST(Paths.AFTER_SALES_V1 + "/applyReturn")
     Observable<HttpResponse<String>> applyCancelV1(@Body OrderCancelApplicationV1RequestBody requestBody);
 
-    @POST("/api/v2/shop/aftersales/applyReturn")
+    @POST(Paths.AFTER_SALES_V2 + "/applyReturn")
     Observable<HttpResponse<String>> applyCancelV2(@Body OrderCancelApplicationV2RequestBody requestBody);
 
     /**
      * addressId is a primitive int, so a value is always sent; there is no way to omit it.
      */
-    @GET("/api/v1/shop/address/findAddressById")
+    @GET(Paths.SHOP_V1 + "/address/findAddressById")
     Observable<HttpResponse<AddressByIdResponseBody>> getAddressById(@Query("addressId") int addressId);
 
     /**
@@ -66,7 +92,7 @@
      * @return 上传结果（单图）
      */
     @Multipart
-    @POST("/api/v1/shop/image/upload")
+    @POST(Paths.SHOP_V1 + "/image/upload")
     Observable<HttpResponse<UploadImageResult>> uploadPhoto(
             @Part MultipartBody.Part imagePart
     );
